The helper can turn an image by quarter turns about its centre, but it has no way to mirror it. Frames from a front-facing camera need a horizontal flip as well as a rotation. Results found on the turned image also have to be mapped back onto the original frame. Today every caller has to work out the flip, the inverse mapping and the turned frame's width and height by hand. Please extend the rotation support to cover mirroring, mapping back to the source, and the turned size. Existing rotation-only behaviour must stay exactly as it is.

Today `createRotationMatrix` returns null for a rotation of zero. For anything else it builds a `Matrix` in three steps: it centres the source on the origin by translating by half the width and height, it rotates by `90 * rotation` degrees, and it translates by half of the turned frame's size. The turned size is picked inline. If `rotation % 2` is zero the width and height stay as they are; otherwise they swap. For 640×480 and rotation 1 this gives (-320,-240), then 90°, then (240,320), so (0,0) ends up at (480,0), as the comment already says.

Three things are missing. The first is mirroring. A front-facing camera usually delivers a frame that must be flipped left to right before or alongside the turn. Nothing here can express that, so a caller would have to fold a scale into the matrix themselves and get the centring right on their own. The second is the way back. Anything found in the turned image lives in the turned frame's coordinates and needs the inverse mapping to land on the source, and the class gives no help with that. The third is the turned frame's size. It is computed twice inside the translation expression and never exposed. A caller who needs to know the turned frame is 480×640 has to repeat the same `% 2` rule.

I want all of this in one method that builds the whole transform, with the old method kept as a thin wrapper. `createRotationMatrix(width, height, rotation)` keeps its name and signature and delegates with mirroring off. The new `createTransformMatrix(width, height, rotation, mirror)` holds the logic. I could have put a separate mirror step in a second matrix and asked callers to concatenate the two. But the order of the flip relative to the centring translation is exactly the part callers get wrong, so it belongs inside one builder.

The flip goes right after the centring translation and before the rotation, as `postScale(-1f, 1f)`. At that point the image is centred on the origin, so negating x mirrors it about its own vertical axis and it stays centred. The final translation is therefore the same with or without the flip, so the mirrored and plain cases share everything except that one step. It also fixes what "mirror" means. The source is flipped horizontally in its own orientation and then turned, which is the natural reading for a front camera frame. I document that in the parameter description so nobody assumes the flip happens after the turn.

The null contract widens carefully. Null still means "no transform needed", but that is now only true when rotation is zero and mirroring is off. Rotation zero with mirroring needs a real matrix. For 640×480 it takes (0,0) through (-320,-240) to (320,-240), and then to (640,0), so x becomes 640 − x, the plain horizontal flip. Through the old entry point, rotation zero still returns null and any other rotation still builds the same translate, rotate, translate sequence with identical values. Existing callers see no difference.

A worked example with the flip: for 640×480, rotation 1 and mirroring on, (0,0) goes to (-320,-240), the flip makes it (320,-240), the 90° turn maps (x,y) to (-y,x) and gives (240,320), and the final move by (240,320) lands it at (480,640). Without the flip the same point lands at (480,0) as before. So the mirrored image fills the same 480×640 frame, with its rows reversed relative to the plain turn. I mention the mirrored landing point next to the existing example comment so the two can be compared.

For the way back I use `Matrix.invert`, which the already imported `android.graphics.Matrix` provides. The new `createInverseTransformMatrix` builds the forward matrix and returns null when that is null; an identity mapping needs no inversion either. Otherwise it inverts. A composition of translations, a quarter-turn rotation and a ±1 scale always has a non-zero determinant, so `invert` returning false would mean something is badly wrong. I throw an `IllegalStateException` in that case rather than return null, because null already means "nothing to do" and should not also mean "broken". For 640×480 and rotation 1, the inverse maps (480,0) back to (0,0).

The turned size becomes two small public methods, `getRotatedWidth` and `getRotatedHeight`, and the translation in the builder calls them, so the `% 2` rule lives in one place. I keep the rule exactly as written. For negative rotations, `rotation % 2` is -1 for odd values, which is non-zero, so -1 and -3 swap the dimensions just as 1 and 3 do, and -2 keeps them. That matches what the inline expressions do today. I do not normalise rotations such as 4 into 0. The old method would return a non-null matrix for 4, and quietly turning that into null would change behaviour nobody asked to change.

The class header comment describes the helper as wrapping frames, sizing them and building a quarter-turn matrix. It has to mention the mirroring and the inverse, or it becomes incomplete in a misleading way. The comment inside `createRotationMatrix` about zero returning null stays true for that method, because it never mirrors. Nothing in `createInputImage` or `getByteSize` is touched.

Tests should pin down four things. For 640×480, the old method still maps (0,0) to (480,0) at rotation 1 and still returns null at rotation 0. The mirrored transform at rotation 0 maps (0,0) to (640,0) and (640,480) to (0,480). At rotation 1 with mirroring, (0,0) lands at (480,640). For a few rotations and both mirror settings, mapping a point forward and then through the inverse returns the original point. The size helpers should give 480 and 640 for rotation 1 and for rotation -1, and 640 and 480 for rotations 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * A single shared helper. It wraps an ImageFrame's pixel source, chosen by format, in a Wrapper,
  * and estimates the frame's size in bytes. It also builds a matrix that turns a width×height image
- * by whole quarter turns about its centre. Format -1 stands for frames held as a Bitmap.
+ * by whole quarter turns about its centre, optionally mirroring it left to right first, plus the
+ * inverse matrix that maps points in the turned frame back to the source and the turned frame's
+ * size. Format -1 stands for frames held as a Bitmap.
  */
 package vision.input;
 
@@ -79,15 +81,65 @@
     public Matrix createRotationMatrix(int width, int height, int rotation) {
         // rotation counts quarter turns, as from GeometryUtils.toQuarterTurns. Zero needs no
         // transform, so null is returned.
-        if (rotation == 0) return null;
+        return createTransformMatrix(width, height, rotation, false);
+    }
+
+    /**
+     * Builds a matrix that optionally mirrors a width×height image left to right and then turns
+     * it by whole quarter turns about its centre, so the result fills a frame of
+     * {@link #getRotatedWidth} × {@link #getRotatedHeight}.
+     *
+     * @param rotation quarter turns, as from GeometryUtils.toQuarterTurns.
+     * @param mirror   whether to flip the source image horizontally before turning it, as for
+     *                 frames from a front-facing camera.
+     * @return the matrix, or null when the rotation is zero and no mirroring is asked for.
+     */
+    @Nullable
+    public Matrix createTransformMatrix(int width, int height, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) return null;
         Matrix matrix = new Matrix();
         // For 640×480 and rotation 1, the image is moved by (-320,-240), turned 90°, then moved by
         // (240,320). Point (0,0) lands at (480,0) inside a 480×640 frame.
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+        if (mirror) {
+            // The flip is about the centred source's vertical axis, so the image stays centred and
+            // the final move is the same as without it. Mirrored, (0,0) above lands at (480,640).
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(90 * rotation);
-        matrix.postTranslate(((rotation % 2) == 0 ? width : height) / 2.0f,
-                ((rotation % 2) == 0 ? height : width) / 2.0f);
+        matrix.postTranslate(getRotatedWidth(width, height, rotation) / 2.0f,
+                getRotatedHeight(width, height, rotation) / 2.0f);
         return matrix;
     }
 
+    /**
+     * Builds the matrix that undoes {@link #createTransformMatrix}, mapping points in the turned
+     * (and possibly mirrored) frame back to the source image, such as boxes found on the turned
+     * image.
+     *
+     * @return the inverse matrix, or null when the forward transform is null.
+     */
+    @Nullable
+    public Matrix createInverseTransformMatrix(int width, int height, int rotation,
+            boolean mirror) {
+        Matrix forward = createTransformMatrix(width, height, rotation, mirror);
+        if (forward == null) return null;
+        Matrix inverse = new Matrix();
+        // Quarter turns, flips and moves are always invertible, so failure means a broken matrix.
+        if (!forward.invert(inverse)) {
+            throw new IllegalStateException("Transform matrix is not invertible");
+        }
+        return inverse;
+    }
+
+    /** Width of a width×height image after the given number of quarter turns. */
+    public int getRotatedWidth(int width, int height, int rotation) {
+        return (rotation % 2) == 0 ? width : height;
+    }
+
+    /** Height of a width×height image after the given number of quarter turns. */
+    public int getRotatedHeight(int width, int height, int rotation) {
+        return (rotation % 2) == 0 ? height : width;
+    }
+
 }
